When the SSO session holds no original requested resource, the resource is looked up from the redirect parameters, but only one of them is ever considered. If post_login_redirect_url is present yet blank, malformed or matches no resource, a usable ptssologindomainredirect on the same request is ignored and the user is judged against the forced level 1. Each parameter should get its turn, post_login_redirect_url still first, so the resource's own authentication level applies whenever either leads to one. An unusable address should simply count as no resource. The level 1 fallback remains for when neither helps.

The lookup runs only when the session has no original requested resource. It reads both post_login_redirect_url and ptssologindomainredirect, then settles on a single searchPredicate before anything is known about whether that value leads anywhere. The choice tests only for null: if post_login_redirect_url is there at all, the other value is discarded. Whatever the mapping service answers for that one address becomes originalRequestedResource, and if the answer is null, nothing goes back to ask about the second address.

That matters because the two outcomes are quite different. With a resource in hand, the required-authentication-level behavior compares the user's level with what this resource asks for. Without one, the code falls into the branch that logs a warning and compares the level with a fixed 1, and the warning itself says this may cause authorization failure when returning to the original resource. So the request can carry an address that would give the right level, and the code still works with the forced one.

The need is therefore to pick by result and not by presence. I want to walk the two parameters in the present priority order, map each one, and stop at the first that yields a resource. The priority is kept: when post_login_redirect_url maps to something, it wins exactly as it does now, and ptssologindomainredirect is not even looked up.

A smaller alternative is to keep the if and else chain and add a second lookup after the first one fails. That would repeat the canonicalizing, the PTEnsUrl construction and the catch block inside a method that already nests deeply. Another is to collect the non-null values first and loop over them in place. I prefer a private array of parameter names and two small private methods: findResourceFromRedirectParameters decides the order, and findResourceByUrl turns one address into a resource or null. The public method then reads as session first, parameters second, fallback last.

The malformed case needs a decision. Today a MalformedURLException is swallowed, url stays null, and that null is handed to getRunnerResource. I do not know from here how the mapping service treats null; it probably returns null, but it might throw. In a loop this is more awkward, because an exception there would keep the second parameter from being tried. So findResourceByUrl returns null straight from the catch block. The visible consequence is that a malformed address no longer reaches the mapping service at all, and simply counts as leading to no resource.

Blank values get similar treatment. An empty post_login_redirect_url, which a login form with an unfilled hidden field could easily send, is not null, so today it wins over a perfectly good ptssologindomainredirect. In the loop I skip a value that is null or has nothing left after trim. I only use trim for that test; a non-blank value goes to URLNormalizer.canonicalizeUrl untouched, as it does now.

Take a request with no session resource, a post_login_redirect_url that is well formed but unknown to the mapping service, and a ptssologindomainredirect that maps to a resource requiring level 2. The user's session has level 1. Under the present lines searchPredicate is the first address, the resource comes back null, and the fallback sees 1 against its fixed 1, so the state changes. Under the new lines the first address gives null, the second gives the resource, and the level check compares 1 with 2. That presumably returns false, and the state machine is left where it is by this method.

Now take the same two addresses, but let the second resource require level 0 and let the user's level be 0. At present the fallback compares 0 with 1 and does not change state, although the resource the user came for would have been satisfied. With the new lines the resource is found, its own requirement is 0, and the check presumably passes, so the machine moves to NEEDS_TO_BE_REDIRECTED_BACK_TO_ORIG_CROSS_DOMAIN_REQUEST_STATE. The two examples pull in opposite directions, which is the point: the answer follows the resource and not a constant.

Requests with one usable parameter and no other redirect parameter behave as before. If only ptssologindomainredirect is sent, the loop skips the missing first name and looks up the second, which is what the else branch does today. If neither is sent, the method returns null and the warning branch runs. If both hold the same unknown address it is looked up twice; that costs one extra mapping call on a login request, and I do not think it deserves a comparison of its own.

Exceptions other than the malformed one are left alone. If canonicalizeUrl or the mapping service throws something unchecked for the first address, it still propagates, and the second address is not tried. Catching more broadly would hide genuine faults in the mapping configuration behind a silent move to the next parameter, and nothing in the present code suggests that is wanted.

The helper takes the ISSORequestResponseParameter and not the request itself, so no further type has to be imported, and getRequest().getParameter is called the same way as now. The array is a private static constant, so there is no per-request state. The class keeps its implicit constructor, which matters because SSOBehaviorFactory creates it with no arguments. The text of the warning stays as it is too, in case someone searches logs for it.

Several comments have to follow. The opening description speaks of mapping one redirect URL, which would no longer be accurate. The note on post_login_redirect_url taking priority, with only that value looked up, goes away together with the code it describes. The comment in the fallback branch should say that the session and the redirect parameters have all been exhausted by then, and the one at the level check should make clear that the resource may come from either source.

A test should pin the order first: both parameters mapping to different resources, with the level check receiving the one from post_login_redirect_url. Then come the cases where the first is unknown, malformed or blank and the second maps, each expecting the level check to receive the second resource. A case with two unusable values should reach the fixed level 1 comparison, and one with a resource already in the session should show that the parameters are never consulted. The malformed case should also assert that the mapping service is not called with null, though the singletons involved probably make some of this setup laborious.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a login, whether the user may be sent back to the resource first requested from
- * another domain. The resource is taken from the SSO HTTP session, or else built by mapping a
- * redirect URL from the request parameters. The factory's required-authentication-level behavior
+ * another domain. The resource is taken from the SSO HTTP session, or else built by mapping the
+ * redirect URLs from the request parameters, tried in order until one gives a resource. The
+ * factory's required-authentication-level behavior
  * then checks whether the current user meets that resource's level. On success the state machine
  * moves to the cross-domain redirect-back state. When no resource can be found, the code logs a
  * warning, compares the session's level with 1 and moves to the same state when it is at least 1.
@@ -34,13 +35,18 @@
 	//	---------------------------------------------------------------------------------------	
 	private ProxyUserSessionChecker sessionChecker = LoginLifecycle.getInstance().getSessionChecker();	
 	private IAppLogger logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+
+	// request parameters that may hold the original requested url, in order of priority
+	private static final String[] REDIRECT_URL_PARAMETERS = {
+			"post_login_redirect_url", "ptssologindomainredirect" };
 	
 	//  ------------------------------------------------------------------------------------------
     //  public functions
     //  ------------------------------------------------------------------------------------------	
 	/**
 	 * checks whether the current user has access to the original requested
-	 * resource
+	 * resource; without one on the session, the first redirect parameter
+	 * that leads to a resource supplies it
 	 * 
 	 * @param ssoParameter
 	 * @param stateMachine
@@ -60,47 +66,15 @@
 		boolean hasAccess = false;
 		
 		if (originalRequestedResource == null) {
-			// try to get the original requested resource from the post_login_redirect_url
-            String postLoginRedirectUrl = ssoParameter.getRequest().getParameter("post_login_redirect_url");
-            
-			String domainRedirectUrl = ssoParameter.getRequest().getParameter("ptssologindomainredirect");
-
-			String searchPredicate = null;
-			// post_login_redirect_url takes priority over ptssologindomainredirect; with both
-			// present, only the post_login_redirect_url value is canonicalized and looked up.
-			if (postLoginRedirectUrl != null)
-			{
-				searchPredicate = postLoginRedirectUrl;
-			}else if (domainRedirectUrl != null){
-				searchPredicate = domainRedirectUrl;
-			}
-			
-			if (searchPredicate != null) {
-				// Canonicalize the URL
-				String searchPredicateCanonicalForm = URLNormalizer
-						.canonicalizeUrl(searchPredicate);
-
-				PTEnsUrl url = null;
-				try {
-					url = new PTEnsUrl(
-							searchPredicateCanonicalForm);
-				} catch (MalformedURLException e) {
-					// a malformed redirect URL leaves url null
-				}
-
-				// The mapping service turns the URL into a runner resource. Its result replaces
-				// the missing session value and decides which branch below runs.
-				IRunnerResource resource = ApplicationService.getInstance()
-						.getResourceMappingService()
-						.getRunnerResource(url);
-				originalRequestedResource = resource;
-			}
+			// The result replaces the missing session value and decides which branch below runs.
+			originalRequestedResource = findResourceFromRedirectParameters(ssoParameter);
 		}
 
 		if (originalRequestedResource != null) {
 			IHasRequiredAuthenticationLevelBehavior hasRequiredAuthBehavior = LoginLifecycle
 					.getInstance().ssoBehaviorFactory
 					.getHasRequiredAuthenticationLevelBehavior();
+			// The resource comes from the session or from one of the redirect parameters.
 			// The level check reads the user session from the HTTP session and compares its level
 			// with the level this resource requires; only a true result changes state.
 			hasAccess = hasRequiredAuthBehavior.doHasRequiredAuthenticationLevel(
@@ -112,7 +86,8 @@
 						.changeState(RequestLoginStates.NEEDS_TO_BE_REDIRECTED_BACK_TO_ORIG_CROSS_DOMAIN_REQUEST_STATE);
 			}
 		} else {
-			// Without a resource, the fallback takes the user session from the intermodule data
+			// Neither the session nor any redirect parameter gave a resource.
+			// The fallback takes the user session from the intermodule data
 			// and compares its level with a fixed 1; a level of at least 1 moves to the
 			// cross-domain redirect-back state.
 			logger.Warn("The original requested resource from a non login domain was not found on the HttpSession. " + 
@@ -128,4 +103,46 @@
 			}
 		}
 	}
+
+	//  ------------------------------------------------------------------------------------------
+	//  private functions
+	//  ------------------------------------------------------------------------------------------
+	/**
+	 * tries the redirect parameters in order of priority
+	 * 
+	 * @param ssoParameter
+	 * @return the first resource that a parameter leads to, or null if none does
+	 */
+	private IRunnerResource findResourceFromRedirectParameters(
+			ISSORequestResponseParameter ssoParameter) {
+
+		for (String parameterName : REDIRECT_URL_PARAMETERS) {
+			String redirectUrl = ssoParameter.getRequest().getParameter(parameterName);
+			// a missing or blank parameter must not hide the next one
+			if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+				continue;
+			}
+
+			IRunnerResource resource = findResourceByUrl(redirectUrl);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	private IRunnerResource findResourceByUrl(String redirectUrl) {
+		PTEnsUrl url;
+		try {
+			url = new PTEnsUrl(URLNormalizer.canonicalizeUrl(redirectUrl));
+		} catch (MalformedURLException e) {
+			// a malformed redirect URL leads to no resource
+			return null;
+		}
+
+		// The mapping service turns the URL into a runner resource.
+		return ApplicationService.getInstance()
+				.getResourceMappingService()
+				.getRunnerResource(url);
+	}
 }
